An allowed daily check uses up one of the day's uploads before anything has been sent, and nothing can undo that. If the upload then fails, the report is lost and the allowance is gone too, so a few network failures can silence a report type for the day. Callers also have to combine the daily limit, the minimum interval and the recording of the time themselves.

Offer one request that applies both limits and whose result can afterwards be settled as uploaded or as failed, with a failure restoring the allowance. Counts must stay right across threads. Existing checks keep their results.

The daily check does two jobs at once. It answers whether a report may go out, and when the answer is yes it also stores the count plus one. The comment beside the write says so plainly: a stored 2 becomes 3 before the caller has uploaded anything. There is no counterpart that lowers the count, so the number kept under the daily key is a number of permissions granted, while the limit reads as if it were a number of uploads.

Take a limit of 3 and a stored crash count of 2. The comparison is `todayCount < dailyLimit`, so 2 passes and 3 is saved. Suppose the upload then fails because the network is down. The next crash reads 3, the comparison 3 < 3 is false, and the report is refused, although at most two reports have arrived. With the new lines the caller gives the slot back after the failure, the stored 3 returns to 2, and the next crash is allowed and saves 3 again.

The second half of the problem is that the rules are spread over separate calls. `canUploadFrequent` looks at the interval, the daily check takes a slot, and `recordUpload` has to be called later so that the interval has something to compare with. If a caller takes the daily slot first and is then refused by the interval, that slot is spent on a report that never even starts. I want one entry point that gets the order right, and a result that carries what is needed to finish the job.

The simplest alternative is to move the increment out of the check and count only after a successful upload. I reject that because `canUploadToday` is public and its callers probably rely on the check doing the counting; with the increment gone, they would have no effective limit at all. It would also let several uploads start together while the count is still low. Taking the slot up front and returning it on failure keeps the limit firm while uploads are in flight.

Another alternative is a public method that takes only a type and lowers its count. That is smaller, but it leaves two traps. The count lives under whatever `CrashKeyProvider.getKey()` returns, and that key probably changes with the day. An upload that starts just before the change and fails just after it would lower the new record, where it was never counted. Nothing would stop a caller from lowering the count twice for one failure either.

So I make the permission an object. `acquireUpload` returns an `UploadSlot` that remembers the daily key it was counted under, the process type, the report type and the time of the event. `giveBack` lowers the count in that same record, and `markUploaded` passes the remembered values to `recordUpload`. The caller no longer has to carry matching arguments from the check to the end of the upload, and a late failure cannot disturb a record it does not belong to.

A slot can be settled only once. A failure callback and a timeout handler may both fire for one upload, and without a guard the second would hand back a slot belonging to some other report. The private `settle` method is synchronized on the slot and returns true only for the first call. Both public methods return that result, so a caller can tell when its call came too late. Success followed by failure therefore leaves the count taken and the time recorded.

Inside `acquireUpload` the interval is checked first, because that check consumes nothing. Only when it passes do I read the daily key and take a slot, and a refusal by either rule returns null. A report that comes too soon after the last one therefore leaves the daily count untouched. The limit and the interval both come from the `ErrorReporter` configuration, through the same `getLimit` and `getInterval` lookups that the existing checks use.

To share the counting, the body of `canUploadToday` moves into a private `takeDailySlot` that receives the key as an argument, and `canUploadToday` just calls it with the current key. The comparison, the log texts and the stored JSON stay as they are, so an existing caller gets the same answer and the same saved count. What matters is that the key is read once in `acquireUpload` and used both for counting and for the slot, so the two cannot disagree if the key changes in between.

Giving back is careful about what it finds. If the record under the key is empty there is nothing to lower, and it returns. If the count for the type is already 0 it also returns, because a negative count would later admit more reports than the limit. If the record does not parse, the exception is printed in the way this class already does and the stored text is left alone. Only a positive count is lowered and saved, and the counts of other types in the same object are kept.

Lowering the count adds another read, change and write on the same stored string, and it will probably run on a network callback thread while a new report is being checked elsewhere. Without a lock, one thread could read 2, another could save 1, and the first could then save 3 over it. `takeDailySlot` and `returnDailySlot` therefore synchronize on the class. I put `recordUpload` under the same lock, since it too updates a stored object in place and slots may now finish on different threads. A slot releases its own lock before it touches the class lock, so the two are never held together.

The lock works within one process only. If several processes share the preferences, which the process types suggest, they can still overwrite each other's counts, just as they can today. Solving that needs a different store, and it is not required for making failed uploads give their slot back. Likewise, two reports from one process type that are both in flight can both pass the interval, because the time is written only on success. I accept that, since the daily limit still bounds them.

An unsettled slot is simply left as counted. If the process dies in the middle of an upload, which is quite possible in crash handling, the count stays taken and no time is recorded. That errs towards sending fewer reports, and it matches what the daily check does now. Callers should give a slot back only when the report has not arrived, because repeated failures that are given back no longer run into the daily limit. Whether any caller retries in a tight loop still has to be checked before it moves over.

Tests should pin the round trip first: with a limit of 3 and a stored count of 2, acquiring saves 3, giving back saves 2, and a further acquire succeeds. Others should show that a second `giveBack` returns false and leaves the count alone, that `giveBack` after `markUploaded` does nothing, and that a refusal by the interval leaves the daily record unchanged. One more should change the key between acquiring and giving back and verify that only the old record is lowered. Finally, `canUploadToday` on its own should still count up exactly as before.

@@ -4,8 +4,9 @@
  * CrashKeyProvider.getKey(), and when it allows an upload it also increments and saves that count,
  * so each allowed check uses up one slot. canUploadWithMinInterval only reads a "last_<type>_info"
  * record of the last time per process type; nothing updates that record until recordUpload is
- * called. getTypeName turns the numeric type into the JSON field and key names that the other
- * methods use.
+ * called. acquireUpload joins both checks and returns an UploadSlot: markUploaded on it records the
+ * time after a successful upload, and giveBack returns the daily slot after a failed one.
+ * getTypeName turns the numeric type into the JSON field and key names that the other methods use.
  */
 package app.crashreport;
 
@@ -21,6 +22,59 @@
 import org.json.JSONObject;
 
 public class CrashUploadLimiter {
+
+    /**
+     * 一次已占用的上报名额，上报结束后应调用 {@link #markUploaded()} 或 {@link #giveBack()}
+     */
+    public static final class UploadSlot {
+        // The key is kept from the moment the slot was taken, so a slot given back after the key
+        // has changed lowers the record it was counted in and not the new one.
+        private final String dailyInfoKey;
+        private final String processType;
+        private final int type;
+        private final long happenTime;
+        // Only the first call of markUploaded or giveBack has an effect.
+        private boolean settled = false;
+
+        private UploadSlot(String dailyInfoKey, String processType, int type, long happenTime) {
+            this.dailyInfoKey = dailyInfoKey;
+            this.processType = processType;
+            this.type = type;
+            this.happenTime = happenTime;
+        }
+
+        /**
+         * 上报成功：名额保持占用，并记录该进程此次上报的时间
+         * @return {@code false} 表示该名额此前已处理过，本次调用无效.
+         */
+        public boolean markUploaded() {
+            if (!settle()) {
+                return false;
+            }
+            recordUpload(processType, type, happenTime);
+            return true;
+        }
+
+        /**
+         * 上报失败：退回占用的名额，不记录上报时间
+         * @return {@code false} 表示该名额此前已处理过，本次调用无效.
+         */
+        public boolean giveBack() {
+            if (!settle()) {
+                return false;
+            }
+            returnDailySlot(dailyInfoKey, type);
+            return true;
+        }
+
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 
     /**
      * 获取进程对应的名称
@@ -53,10 +107,19 @@
      * 判断今日上报观察类型是否达到当日的上限
      */
     public static boolean canUploadToday(int type, int dailyLimit) {
+        return takeDailySlot(CrashKeyProvider.getKey(), type, dailyLimit);
+    }
+
+    /**
+     * 在指定的每日记录中占用一次名额
+     * @return {@code true} 表示占用成功；否则{@code false}.
+     */
+    private static synchronized boolean takeDailySlot(String dailyInfoKey, int type, int dailyLimit) {
+        // Shares the class lock with returnDailySlot, so a slot taken on one thread and a slot
+        // given back on another cannot overwrite each other's count.
         // Any type other than 1 to 4 maps to "", so all such types share one counter stored under
         // an empty field name.
         String typeName = getTypeName(type);
-        String dailyInfoKey = CrashKeyProvider.getKey();
         final SharedPreferences preferences = AppStorage.getInstance().getPrefs();
         String dailyInfo = preferences.getString(dailyInfoKey, "");
 
@@ -74,7 +137,8 @@
                 int todayCount = jsonObject.optInt(typeName);
                 uploadCount = todayCount;
                 // The count is checked before it is incremented, so a limit of 3 allows counts 0
-                // to 2 to pass, which is three uploads.
+                // to 2 to pass, which is three uploads. A slot given back lowers the count again,
+                // so a failed upload that was given back is not one of the three.
                 if (todayCount < dailyLimit) {
                     canUpload = true;
                 } else {
@@ -92,7 +156,8 @@
             canUpload = true;
         }
         // A denied check writes nothing. An allowed one saves the count plus one, for example
-        // stored 2 becomes 3, before the caller has uploaded anything.
+        // stored 2 becomes 3, before the caller has uploaded anything. Only a caller that holds an
+        // UploadSlot can undo this, through giveBack.
         if (canUpload) {
             try {
                 if (jsonObject == null) {
@@ -107,6 +172,32 @@
         }
 
         return canUpload;
+    }
+
+    /**
+     * 退回在指定的每日记录中占用的一次名额
+     */
+    private static synchronized void returnDailySlot(String dailyInfoKey, int type) {
+        String typeName = getTypeName(type);
+        final SharedPreferences preferences = AppStorage.getInstance().getPrefs();
+        String dailyInfo = preferences.getString(dailyInfoKey, "");
+        if (TextUtils.isEmpty(dailyInfo)) {
+            // The record is gone, so there is no count left to lower.
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(dailyInfo);
+            int uploadCount = jsonObject.optInt(typeName);
+            // A count below 0 would later let more reports through than the limit allows.
+            if (uploadCount <= 0) {
+                return;
+            }
+            jsonObject.put(typeName, uploadCount - 1);
+            preferences.edit().putString(dailyInfoKey, jsonObject.toString()).commit();
+        } catch (JSONException e) {
+            // An unparsable record is left as it is; the next allowed check replaces it.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -157,6 +248,26 @@
     }
 
     /**
+     * 申请一次上报：先判断最小上报间隔，再占用今日的一次名额
+     * @param type 上报类型
+     * @return 占用的名额；不允许上报时返回 {@code null}.
+     */
+    public static UploadSlot acquireUpload(String processType, int type, long happenTime) {
+        // The interval check only reads, so it goes first: a report refused for coming too soon
+        // does not use up a daily slot.
+        if (!canUploadFrequent(processType, type, happenTime)) {
+            return null;
+        }
+        // The key is read once, so the count and the returned slot always refer to the same record.
+        String dailyInfoKey = CrashKeyProvider.getKey();
+        int dailyLimit = ErrorReporter.getInstance().getConfig().getLimit(type);
+        if (!takeDailySlot(dailyInfoKey, type, dailyLimit)) {
+            return null;
+        }
+        return new UploadSlot(dailyInfoKey, processType, type, happenTime);
+    }
+
+    /**
      * 将上报类型转为 String类型
      */
     public static String getTypeName(int type) {
@@ -176,7 +287,8 @@
      * 记录此次上报的上报类型 时间
      * @param type 观测点
      */
-    public static void recordUpload(String processType, int type, long happenTime) {
+    public static synchronized void recordUpload(String processType, int type, long happenTime) {
+        // Slots may be settled on different threads, so the update runs under the class lock.
         // Uses the same key scheme and empty-process-type rule as canUploadWithMinInterval, so a
         // time recorded here is what that check compares against.
         String typeName = getTypeName(type);
